Alphabetic list labels repeat once a list passes 26 items. The dot and parenthesis letter labels take the index modulo 26, so item 27 is labelled "a." again and readers cannot tell items apart in long lists. Letters should carry on past "z" as "aa", "ab" and onward to "zz" and "aaa", so every index gets its own label. Lists also need lowercase roman numeral labels ("i.", "iv)"), offered as shared instances in the same way as the existing label functions. A negative index should be rejected clearly.

Four label kinds sit in the middle of this dispatcher. Kinds 5 and 7 give decimal labels from a zero-based index. Kinds 6 and 8 give letter labels. Both letter branches reduce the index with `% 26`, drop that many characters from an a-to-z `CharacterRange`, and take the first character left. The comment on kind 6 states the result plainly: 0 gives "a.", 25 gives "z.", and 27 gives "b.". So item 2 and item 28 share a label, and so do item 1 and item 27.

That is the weakness. A list label exists to tell items apart. Wrapping at 26 is harmless only in lists so short that the modulo never takes effect, and in a long list it gives labels that collide. Kind 9 passes `alphabeticDotLabel` and `alphabeticParenLabel` to `MarkerLabelLambda` as the second and fourth builders. Every numbered list that uses the letter style therefore inherits the collision.

The usual answer is the one spreadsheets use for column names: count in bijective base 26, so "z" is followed by "aa". In bijective numbering no digit stands for zero, which is why "a" to "z" does not reappear as "ba" or leave a gap. The loop is short. Take n as index plus one. While n is positive, subtract one, append `'a' + n % 26`, and divide by 26. Then reverse the letters. For index 26 this gives n = 27, then 26, which appends 'a' and leaves n = 1. That becomes 0, appends 'a' again, and the result is "aa". For index 701, n = 702 becomes 701, and 701 % 26 is 25, so 'z'. Then n = 26 becomes 25, another 'z', and the result is "zz". Index 702 is the first three-letter label, "aaa".

I also want to drop the drop-then-first walk over the character range. It builds a sequence for every label just to pick out one letter, and it cannot produce more than one letter. Plain char arithmetic does the same job for a single letter and extends naturally to several. Both letter branches share one private static helper that returns the letter part. Kind 6 appends "." and kind 8 appends ")", in the same style the decimal branches already use with `"" + ... + "."`.

I compute n as a long: `(long) index + 1`. `((Number) arg).intValue()` can be `Integer.MAX_VALUE`, and adding one in int arithmetic would wrap to a negative value, which the loop would treat as an empty label. Division by 26 ends the loop after at most seven rounds, so even the largest index yields a finite string.

A negative index has no sensible letter label. With today's lines, a negative index that is not a multiple of 26 gives a negative remainder that goes into the drop call. What happens then depends on a utility this class does not define, so I do not want to depend on it. The helper throws `IllegalArgumentException` with the offending index in the message. That names the real mistake at the point where it is made, instead of producing a label no reader could match up.

The second half of the request is roman numerals, a common third ordered-list style next to numbers and letters. I add two shared instances built the same way as the others, with arity 1 and kind bytes 30 and 31. They are `romanDotLabel` and `romanParenLabel`, and they mirror the dot and parenthesis pairs already present. Callers have to refer to these names, so they follow the existing `...DotLabel` / `...ParenLabel` pattern. I put them after `releaseAction` so the order of the existing fields and their kind numbers stays the same. The constructor stores any byte without a range check, so no other change is needed for these kinds to reach `invoke`.

The dispatcher needs `case 30` and `case 31` ahead of `default`. Without them, both new kinds would fall into the default branch and cast the argument to `NodeHost`. The default branch still catches every kind that no case handles, now 29, any negative kind and anything above 31. Its comment, "Any other kind requests an update on an active host", stays true. The doc comment on `kind` says that values not handled by cases 0 to 28 fall to default, and I update it to mention 30 and 31 as well. The comment over the shared instances says the kinds run from 0 to 29, so it becomes 0 to 31. The file header says "thirty jobs" and becomes thirty-two, and it now names the three label families.

For the numerals I use the standard greedy table of values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 with the matching symbols. The symbols are lowercase to match the lowercase letter labels, and the table lives in two private static final arrays. These arrays are declared after the shared instances. That ordering is safe because constructing an instance only stores the arity and the kind; the arrays are read inside `invoke`, well after class initialisation. Index 0 gives "i", 3 gives "iv", 8 gives "ix", and 1993 (the number 1994) gives "mcmxciv".

Roman numerals in the ordinary notation stop at 3999. I could throw above that, but a long list would then fail outright just for being long. Falling back to the decimal number keeps every label readable and distinct. Index 3998 gives "mmmcmxcix". Index 3999 gives "4000". The limit is a named constant compared against the long number, so the int overflow at `Integer.MAX_VALUE` cannot happen here either. Negative indices are rejected in the same way as in the letter helper.

I am deliberately not adding the roman builders to the array that kind 9 passes to `MarkerLabelLambda`. That lambda probably picks a builder by nesting depth, and a fifth entry would change which style every existing nested list gets. The four-entry array, its order and the comment describing it stay as they are. The roman instances are something callers choose explicitly.

Here is what changes for callers. Letter labels for indices 0 to 25 are identical to today: `alphabeticDotLabel` with 0 still gives "a.", and `alphabeticParenLabel` with 2 still gives "c)". From index 26 on, the output changes on purpose. Today 26 gives "a." and 27 gives "b."; afterwards they give "aa." and "ab.". Kind 8 with 28 gives "ac)" where it gave "c)", so I rewrite the comments on kinds 6 and 8, which cite the wrapping examples and would otherwise be false. A negative index now fails with `IllegalArgumentException`. Decimal labels, the bullet glyphs and every node and host branch are untouched.

Tests should pin the edges of each helper. For letters that means 0 → "a.", 25 → "z.", 26 → "aa.", 27 → "ab.", 701 → "zz." and 702 → "aaa.", plus the ")" variant for one of them and `Integer.MAX_VALUE` producing a finite label without error. For roman labels that means 0 → "i.", 3 → "iv.", 8 → "ix)", 3998 → "mmmcmxcix." and 3999 → "4000.". Both helpers should throw for -1. One more test should confirm that kind 29 (`releaseAction`) still reaches the default branch, so the new cases did not move anything.

@@ -1,7 +1,8 @@
 /*
- * Function object whose single invoke method does one of thirty jobs, chosen by the kind byte
- * fixed at construction. The shared instances produce list label text, build numbered and bullet
- * marker blocks, run a few drawing and view helpers, and act on nodes and hosts. Most node and
+ * Function object whose single invoke method does one of thirty-two jobs, chosen by the kind
+ * byte fixed at construction. The shared instances produce decimal, alphabetic and roman list
+ * label text, build numbered and bullet marker blocks, run a few drawing and view helpers, and
+ * act on nodes and hosts. Most node and
  * host kinds request relayout, remeasure or update only while the target is attached or active.
  * The numbered builder refers back to the four label instances, so they work as one set. Every
  * branch casts the argument to the type it expects.
@@ -13,7 +14,7 @@
 
 public final class ListMarkerFunction extends FunctionBase implements Function1 {
     /**
-     * Each shared instance passes arity 1 and a distinct kind from 0 to 29, and invoke dispatches
+     * Each shared instance passes arity 1 and a distinct kind from 0 to 31, and invoke dispatches
      * on that kind.
      */
     public static final ListMarkerFunction resetLongA = new ListMarkerFunction(1, (byte) 0);
@@ -46,10 +47,20 @@
     public static final ListMarkerFunction closeAction = new ListMarkerFunction(1, (byte) 27);
     public static final ListMarkerFunction finishAction = new ListMarkerFunction(1, (byte) 28);
     public static final ListMarkerFunction releaseAction = new ListMarkerFunction(1, (byte) 29);
-
-    /**
-     * Selects the branch of invoke. Any value not handled by cases 0 to 28 falls to the default
-     * branch, which treats the argument as a NodeHost.
+    public static final ListMarkerFunction romanDotLabel = new ListMarkerFunction(1, (byte) 30);
+    public static final ListMarkerFunction romanParenLabel = new ListMarkerFunction(1, (byte) 31);
+
+    /**
+     * Roman numeral values and their lowercase symbols, largest first, for the greedy conversion
+     * in romanLabel. Numbers above the limit have no plain roman form and use decimal instead.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final long ROMAN_LIMIT = 3999L;
+
+    /**
+     * Selects the branch of invoke. Any value not handled by cases 0 to 28 or 30 to 31 falls to
+     * the default branch, which treats the argument as a NodeHost.
      */
     public final byte kind;
 
@@ -87,21 +98,15 @@
             case 5:
                 return "" + (((Number) arg).intValue() + 1) + ".";
             case 6:
-                // Letters wrap every 26 steps: 0 gives "a.", 25 gives "z.", and 27 % 26 = 1 gives
-                // "b.".
-                int index = ((Number) arg).intValue() % 26;
-                // Dropping index letters from the a-to-z range and taking the first one left
-                // yields the letter at that index.
-                char c = ((Character) CollectionUtils.first(CollectionUtils.drop(new CharacterRange('a', 'z'), index))).charValue();
-                return "" + c + ".";
+                // Letters continue past "z" instead of wrapping: 0 gives "a.", 25 gives "z.", 26
+                // gives "aa." and 27 gives "ab.".
+                return "" + alphabeticLabel(((Number) arg).intValue()) + ".";
             // Same numbering as kind 5 but with a closing parenthesis, so 2 gives "3)".
             case 7:
                 return "" + (((Number) arg).intValue() + 1) + ")";
-            // Same wrapping letter as kind 6 but with a parenthesis, so 28 % 26 = 2 gives "c)".
+            // Same letters as kind 6 but with a parenthesis, so 2 gives "c)" and 28 gives "ac)".
             case 8:
-                int index2 = ((Number) arg).intValue() % 26;
-                char c2 = ((Character) CollectionUtils.first(CollectionUtils.drop(new CharacterRange('a', 'z'), index2))).charValue();
-                return "" + c2 + ")";
+                return "" + alphabeticLabel(((Number) arg).intValue()) + ")";
             case 9:
                 MarkerScope numberedScope = (MarkerScope) arg;
                 // getClass throws NullPointerException on a null scope before any work is done.
@@ -320,6 +325,13 @@
                 } else {
                     return Unit.INSTANCE;
                 }
+            // Lowercase roman numerals from the zero-based index, so 0 gives "i." and 3 gives
+            // "iv.".
+            case 30:
+                return "" + romanLabel(((Number) arg).intValue()) + ".";
+            // Same numeral as kind 30 but with a parenthesis, so 8 gives "ix)".
+            case 31:
+                return "" + romanLabel(((Number) arg).intValue()) + ")";
             default:
                 NodeHost releaseHost = (NodeHost) arg;
                 // Any other kind requests an update on an active host and does nothing otherwise.
@@ -331,4 +343,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the letter part of an alphabetic label. After "z" the letters continue as "aa", "ab"
+     * and so on, so index 25 gives "z", 26 gives "aa", 701 gives "zz" and 702 gives "aaa". A
+     * negative index is rejected.
+     */
+    private static String alphabeticLabel(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("List index must not be negative: " + index);
+        }
+        StringBuilder letters = new StringBuilder();
+        // Counting from 1 in bijective base 26 means no letter stands for zero, so "aa" follows
+        // "z" directly. A long keeps index + 1 from overflowing.
+        long remaining = (long) index + 1;
+        while (remaining > 0) {
+            remaining--;
+            letters.append((char) ('a' + (int) (remaining % 26)));
+            remaining /= 26;
+        }
+        return letters.reverse().toString();
+    }
+
+    /**
+     * Builds the lowercase roman numeral for the zero-based index, so 0 gives "i", 3 gives "iv"
+     * and 1993 gives "mcmxciv". Roman numerals stop at 3999, so from index 3999 on the decimal
+     * number is used instead. A negative index is rejected.
+     */
+    private static String romanLabel(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("List index must not be negative: " + index);
+        }
+        long number = (long) index + 1;
+        if (number > ROMAN_LIMIT) {
+            return Long.toString(number);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = (int) number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
